A set view built with a variant other than 0 or 1 is silently accepted and then iterates as the key view. Only 0 (entries) and 1 (keys) have a meaning, so a wrong number yields a plausible but wrong set, and the mistake surfaces far from where it was made. Constructing a view with any other variant should fail at once with an IllegalArgumentException whose message gives the offending value. Views built with 0 or 1 must keep their size, membership and iteration, and the class comments should state the rule.

The class is one set type serving two views, and the number passed as variant decides which one a caller gets. The comments give meaning to exactly two values: 0 for the entries and 1 for the keys. The constructor, however, takes any int. Nothing between the caller and the field checks that the number is one of those two.

The cause of the trouble is how the switches are written. Each has a case for 0 and then a default, so the key view is never asked for by its own value; it is simply what remains. In iterator() the default block fills the eight slots with new PairIterator2(1), whatever the variant actually is. A variant of 2, or of -1, is therefore treated just like 1. That is a guess made on the caller's behalf, and nothing tells the caller that it was made.

Take new MapEntrySet2(map, 2). Today the object is created, getSize() goes through the default arm and returns map.size, and iterator() hands back a MapEntryIterator whose eight helpers are all built with 1. The size is right for either view, so even a quick sanity check on it passes. Someone who meant the entries and passed the wrong number gets keys out of the loop, and probably meets the error as a failed cast to Map.Entry in code that has nothing to do with the mistake. With the check in place the same call throws IllegalArgumentException with the text "Unknown view variant: 2", and no set exists to be misused.

For the legal values nothing should move. new MapEntrySet2(map, 0) builds eight PairIterator2 objects with 0 today and still does; new MapEntrySet2(map, 1) builds eight with 1 and still does. Both start from map.root and both report map.size. The helpers also have to stay fresh for every call to iterator(), because they presumably carry the position of a walk, so the array is still created inside the method.

I want the check in the constructor rather than a throwing default in each switch. Throwing from the methods would let a bad view be built, stored and passed around, and it would fail only when somebody first asked for its size, tested membership or looped over it. It would also mean three copies of the same rule. The field is final, so one test at construction settles the matter for the whole life of the object, and the methods can rely on it.

Once the variant is known to be 0 or 1, the branches that exist only to absorb other values lose their point. getSize() returns map.size from both arms, so the switch there decides nothing, and a short comment saying that each mapping gives one entry and one key explains more than the branch does. In iterator() the two blocks differ only in the literal handed to PairIterator2, and that literal equals the variant. A single loop that passes the variant on is exact for both views. That loop would be unsafe without the constructor check, since it would forward a stray 2 to PairIterator2, so the two belong together.

contains() is different, because the two views really do answer different questions there, so its switch stays. I only give the entry case a name and reword the comment to say why the default branch can be read as the key view. The names for 0 and 1 are private constants: the constructor test and this case label need them, while callers go on passing the numbers they pass now. The class comment gains a sentence about rejection, since a reader choosing a variant looks there first.

The one thing a caller can notice is the new exception. Any code that passes something other than 0 or 1 and lives with the key view will now fail, which is the intention, but it is worth checking the places that construct this class for a stray value before this goes out. A null map is a separate matter: the constructor stores it without complaint today and I leave that as it is.

A test should pin down both sides. For variants 2 and -1 it should expect IllegalArgumentException from the constructor itself and look for the number in the message. For a map holding a=1 and b=2, variant 0 should report size 2 and iterate the two entries, and variant 1 should report size 2 and iterate a and b. Taking two iterators from the same view and advancing them in turn would also confirm that they share no helper state after the two loops become one.

@@ -1,7 +1,8 @@
 /*
  * Set view over a PersistentMap2 whose size always equals the map's size and whose variant picks
  * entries or keys. Iteration starts a MapEntryIterator at the map's trie root with eight fresh
- * PairIterator2 helpers, built with 0 for entries and 1 for keys.
+ * PairIterator2 helpers, built with the variant itself: 0 for entries and 1 for keys. The
+ * constructor rejects any other variant.
  */
 package unnamed;
 
@@ -9,33 +10,35 @@
 import java.util.Map;
 
 public final class MapEntrySet2 extends AbstractSetBase {
+    // The only two views there are; the values are the ones callers pass as the variant.
+    private static final int ENTRIES = 0;
+    private static final int KEYS = 1;
+
     public final int variant;
     public final PersistentMap2 map;
 
     public MapEntrySet2(PersistentMap2 map, int variant) {
+        if (variant != ENTRIES && variant != KEYS) {
+            throw new IllegalArgumentException("Unknown view variant: " + variant);
+        }
         this.variant = variant;
         this.map = map;
     }
 
     @Override
     public final int getSize() {
-        int variant = this.variant;
-        PersistentMap2 map = this.map;
-        switch (variant) {
-            case 0:
-                return map.size;
-            default:
-                return map.size;
-        }
+        // Each mapping gives one entry and one key, so both views have the map's size.
+        return this.map.size;
     }
 
     @Override
     public final boolean contains(Object obj) {
         int variant = this.variant;
         PersistentMap2 map = this.map;
-        // Variant 0 is a view of the entries, variant 1 of the keys.
+        // The constructor admits only ENTRIES and KEYS, so the default branch is always the key
+        // view.
         switch (variant) {
-            case 0:
+            case ENTRIES:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -54,28 +57,11 @@
 
     @Override
     public final Iterator iterator() {
-        int index = 0;
-        int variant = this.variant;
-        PersistentMap2 map = this.map;
-        switch (variant) {
-            case 0:
-                {
-                    TrieNode root = map.root;
-                    TrieNodeIterator[] iterators = new TrieNodeIterator[8];
-                    for (int slot = 0; slot < 8; slot++) {
-                        iterators[slot] = new PairIterator2(0);
-                    }
-                    return new MapEntryIterator(root, iterators);
-                }
-            default:
-                {
-                    TrieNode root = map.root;
-                    TrieNodeIterator[] iterators = new TrieNodeIterator[8];
-                    for (; index < 8; index++) {
-                        iterators[index] = new PairIterator2(1);
-                    }
-                    return new MapEntryIterator(root, iterators);
-                }
+        // PairIterator2 takes the same numbers as the variant: 0 for entries, 1 for keys.
+        TrieNodeIterator[] iterators = new TrieNodeIterator[8];
+        for (int slot = 0; slot < 8; slot++) {
+            iterators[slot] = new PairIterator2(this.variant);
         }
+        return new MapEntryIterator(this.map.root, iterators);
     }
 }
